BottomMenuDialog takes its button texts and the choice to hide the top button from its constructor, and nothing can change them afterwards. A screen that keeps one dialog and wants a different label, or wants to offer or withdraw an action, has to build a new dialog and attach its listeners again. Let callers change the text and visibility of the top and middle buttons at any time, before or while the dialog is showing, through setConfirmText, setMiddleText, setConfirmVisible and setMiddleVisible. No stray divider may remain when either button is hidden. Existing constructor calls must look as they do today.

The dialog holds its menu in three private fields: confirmText, middleText and showConfirm. The constructors are the only way for a caller to influence them. The one-text constructor sets middleText and clears showConfirm, and onCreate then pushes the values into the views. The header comment says it plainly: the texts and the visibility of the top button are fixed by the constructor and applied in onCreate.

Two things make that rigid. There is no way in for a new text once the object exists, and even a way in would achieve little after the first show. The platform's Dialog calls onCreate once, the first time the dialog is shown, so a later dismiss and show reuses the same content view. In onCreate the button views are local variables, so once the method returns the class has no reference through which it could refresh them.

This matters because screens do keep the dialog around. One of the class job screens holds a BottomMenuDialog in a field and creates it with "拍摄视频" and "选取视频"; other screens create one with "删除" and "编辑". If such a screen wants to offer only editing for an item that may not be deleted, it needs a second dialog with its own listeners. Listeners can already be set before or after showing, so it is odd that texts and visibility cannot.

The fields should therefore be the current state of the menu rather than a snapshot from construction, with one method that copies that state onto the views. I call it applyMenu. onCreate calls it as soon as the views are found, and every new setter stores its value and then calls it. The rule for what the menu looks like then lives in one place, and first creation and later changes cannot drift apart.

I considered reapplying the state each time the dialog is shown, by overriding show. That would handle a dialog that is dismissed and reopened, but a change made while it is on screen would stay unseen until the next opening. I also considered letting each setter touch only its own view. The text setters would be fine that way, but the divider depends on both buttons, so both visibility setters would need the same combined condition. A single method that sets everything is simpler, and setting five properties on a small menu costs next to nothing.

The setters have to work before the first show, when there are no views yet. confirmBtn, middleBtn and divider become fields that stay null until onCreate assigns them, and applyMenu returns at once while confirmBtn is null. The values are not lost, since onCreate applies whatever the fields hold by then. Checking one field is enough, because the three are assigned together in onCreate before applyMenu runs there. The cancel button stays a local variable, as its text and visibility are not part of this.

The divider needs some thought. Today it is hidden together with the top button, so that no line is left above the middle button. Once the middle button can be hidden as well, the mirror case appears: a line under the top button with nothing below it. The condition that covers both is that the divider shows only while both action buttons do. With both hidden, only the cancel button is left, which is a sparse menu but a consistent one, and I see no reason to forbid it.

The present code only ever sets GONE and otherwise leaves visibility to the layout. The new method also has to set VISIBLE, or a hidden button could never come back. For the two-text and no-text constructors this means the top button, middle button and divider are now made visible explicitly. The layout most likely declares them visible already, since the present code relies on that to show them, but it is worth checking in views_dialog_bottom_menu that none of them starts out hidden.

Take new BottomMenuDialog(context, "编辑"). Under the present lines middleText is "编辑" and showConfirm is false, so onCreate hides the top button and the divider for the life of the dialog. Under the new lines showMiddle starts true and showConfirm is still false, so the first showing has the same result: top GONE, middle VISIBLE with "编辑", divider GONE. If the caller then calls setConfirmText("删除") and setConfirmVisible(true), the top button appears with "删除" and the divider returns with it, even if the dialog is already open.

Now take new BottomMenuDialog(context, "删除", "编辑"). At present both buttons show and that is final. With the new setters, setConfirmVisible(false) leaves "编辑" alone above cancel with no divider, and setMiddleVisible(false) instead leaves "删除" alone, again with no divider. The window is laid out with WRAP_CONTENT height, so the strip at the bottom should shrink or grow along with the buttons without any further window work.

One detail can surprise a caller. The one-text constructor never touches confirmText, so it still holds the default "拍照". Calling setConfirmVisible(true) on such a dialog without setting a text first shows "拍照". I leave that as it is: the default already belongs to the field, and a caller who reveals the button will normally name it too. The setters change views directly, so like any other view work they belong on the main thread.

Several comments stop being true and have to move with the code. The header says the texts are fixed by the constructor, the class Javadoc says that one text means only the middle button, and the field comments call the texts defaults and showConfirm something cleared only by one constructor. Each should describe a starting state that the setters can change. The constructors and listener setters keep their signatures, so current callers compile unchanged.

A test should first pin the starting state for all three constructors: texts, visibility of the two buttons and the divider. Then it should call each setter before the first show and check the result after showing, call each one while the dialog is open, and call them between a dismiss and a second show, which is the case the present design cannot serve at all. The divider deserves all four combinations of the two visibility flags, with VISIBLE expected only when both are true.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, full width, with a dimmed background, holding
- * up to two action buttons above a cancel button. The button texts and whether the top button is
- * shown are fixed by the constructor and applied in onCreate, while onClick sends each tap to the
- * listener set for that button. Listeners are read at tap time, so they can be set before or after
- * the dialog is shown.
+ * up to two action buttons above a cancel button. The constructor gives the starting texts and
+ * decides whether the top button is shown at first; the setters can change the text and visibility
+ * of either action button at any time, and a dialog on screen follows at once. onClick sends each
+ * tap to the listener set for that button. Listeners are read at tap time, so they can be set
+ * before or after the dialog is shown.
  */
 package com.weltaren.bipai.view;
 
@@ -21,18 +22,21 @@
 
 /**
  * 底部弹出的菜单对话框：上方按钮(R.id.Photograph，确定监听)、中间按钮(R.id.selectImage_from_local，
- * 中间监听)和取消按钮(R.id.dimiss_dialoag，取消监听，点后关闭)。只给一个文字时只显示中间按钮。
+ * 中间监听)和取消按钮(R.id.dimiss_dialoag，取消监听，点后关闭)。只给一个文字时，一开始只显示中间按钮。
+ * 上方和中间按钮的文字与显示状态之后可随时更改，对话框显示中也会立即生效。
  */
 public class BottomMenuDialog extends Dialog implements View.OnClickListener {
     /**
-     * Defaults used by the no-text constructor.
+     * Current button texts, starting with the defaults used by the no-text constructor.
      */
     private String confirmText = "拍照";
     private String middleText = "从相册选择";
     /**
-     * Cleared only by the one-text constructor.
+     * Whether the top and the middle button are shown. The one-text constructor starts with the
+     * top button hidden.
      */
     private boolean showConfirm = true;
+    private boolean showMiddle = true;
 
     //确定监听
     private View.OnClickListener confirmListener;
@@ -41,6 +45,13 @@
     //取消监听
     private View.OnClickListener cancelListener;
 
+    /**
+     * Views that follow the fields above; null until onCreate has run.
+     */
+    private TextView confirmBtn;
+    private TextView middleBtn;
+    private View divider;
+
     public BottomMenuDialog(Context context) {
         super(context, R.style.dialog_default_style);
     }
@@ -48,7 +59,7 @@
     public BottomMenuDialog(Context context, String middleText) {
         super(context, R.style.dialog_default_style);
         this.middleText = middleText;
-        // With one text only the middle button is shown.
+        // With one text the dialog starts with only the middle button shown.
         this.showConfirm = false;
     }
 
@@ -72,17 +83,11 @@
         win.setAttributes(wl);
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView confirmBtn = (TextView) findViewById(R.id.Photograph);
-        TextView middleBtn = (TextView) findViewById(R.id.selectImage_from_local);
+        confirmBtn = (TextView) findViewById(R.id.Photograph);
+        middleBtn = (TextView) findViewById(R.id.selectImage_from_local);
+        divider = findViewById(R.id.views_menu_divider);
         TextView cancelBtn = (TextView) findViewById(R.id.dimiss_dialoag);
-        confirmBtn.setText(confirmText);
-        middleBtn.setText(middleText);
-        if (!showConfirm) {
-            confirmBtn.setVisibility(View.GONE);
-            // The divider is hidden along with the top button so no line is left above the middle
-            // button.
-            findViewById(R.id.views_menu_divider).setVisibility(View.GONE);
-        }
+        applyMenu();
         confirmBtn.setOnClickListener(this);
         middleBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -109,6 +114,32 @@
         }
     }
 
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyMenu();
+    }
+
+    public void setMiddleText(String middleText) {
+        this.middleText = middleText;
+        applyMenu();
+    }
+
+    /**
+     * Shows or hides the top button. Its text is kept while it is hidden.
+     */
+    public void setConfirmVisible(boolean visible) {
+        this.showConfirm = visible;
+        applyMenu();
+    }
+
+    /**
+     * Shows or hides the middle button. Its text is kept while it is hidden.
+     */
+    public void setMiddleVisible(boolean visible) {
+        this.showMiddle = visible;
+        applyMenu();
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -120,4 +151,20 @@
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Puts the current texts and visibility on the views. Before onCreate there are no views yet;
+     * onCreate calls this itself once it has found them.
+     */
+    private void applyMenu() {
+        if (confirmBtn == null) {
+            return;
+        }
+        confirmBtn.setText(confirmText);
+        middleBtn.setText(middleText);
+        confirmBtn.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        middleBtn.setVisibility(showMiddle ? View.VISIBLE : View.GONE);
+        // The divider separates the two buttons, so it is shown only while both of them are.
+        divider.setVisibility(showConfirm && showMiddle ? View.VISIBLE : View.GONE);
+    }
 }
